When a channel has no more videos, every scroll at the bottom of the grid requests the same empty page again, sending a request on each scroll-state change. Once a next page comes back empty, load-more should stop until the list is refreshed.

At present a load-more fires whenever the last visible position plus one equals the adapter's item count and `isLoadingMore` is false. When that request returns an empty list, `dataArrived` clears `isLoadingMore` and decrements `currentPage`, and the comment says this is so that scrolling to the end again retries that page. For a channel that has simply run out of videos, this turns into an endless loop. Take 40 items loaded with `currentPage` at 2. Page 3 comes back empty, so `currentPage` returns to 2. The next scroll-state change at the bottom asks for page 3 again, gets nothing, and the cycle repeats for as long as the user keeps touching the list.

The two outcomes need different treatment. A failure may be temporary, so the failure observer should keep rolling the page back and allowing a retry on the next scroll. An empty successful page means the end has been reached. I add a second boolean, `reachedEnd`, next to `isLoadingMore`. It is set only in the empty branch of `dataArrived` when `isLoadingMore` was true, and the scroll listener's condition also requires `!reachedEnd`. Another way would be to stop decrementing `currentPage` and compare against some maximum page. No such limit exists in these lines, though, and the page counter would then drift away from the last page actually loaded.

The flag is reset in the replace branch of `dataArrived`, the one that clears the list and adds a fresh first page. Pull-to-refresh and both retry buttons go through `startSearch` with `isLoadingMore` false, so a fresh list from any of them re-enables paging. If a refresh fails or returns empty, the flag stays set. In that case the list shown is the old one, or the error view, and a successful retry clears the flag again. An empty first page without load-more does not set the flag, so that behaviour is unchanged. The header comment and the comment in the empty branch both describe retrying an empty page, so both need rewording.

With the example above, page 3 returns empty and sets `reachedEnd`. `currentPage` stays at 2, and later scrolls to the bottom send no request. A test should check that a failed load-more still leads to a retry of the same page on the next scroll, and that a successful refresh lets a page 3 request go out again.

@@ -3,8 +3,9 @@
  * intent, and loads more pages as the user scrolls. currentPage and isLoadingMore track paging
  * together. Reaching the last item advances the page and sets the flag. A success appends to the
  * list or replaces it, depending on the flag, and an empty result or a failure clears the flag and
- * steps the page back so the same page is retried. Pull-to-refresh and the retry buttons restart
- * from page 1.
+ * steps the page back. After a failure the same page is retried on the next scroll; after an empty
+ * result no further page is requested until pull-to-refresh or the retry buttons restart from
+ * page 1 and a fresh first page arrives.
  */
 package com.ralsadex.tcast.category.youtube;
 
@@ -61,6 +62,11 @@
      * the same request again and tells dataArrived to append instead of replace.
      */
     private boolean isLoadingMore;
+    /**
+     * True once a load-more request has come back empty; scrolling to the end then sends no
+     * request until a fresh first page replaces the list.
+     */
+    private boolean reachedEnd;
 
     private static final String TAG = "CategoryActivity";
 
@@ -121,7 +127,7 @@
                 // 19, 19 + 1 == 20, so the next page is requested. On an empty grid the position
                 // is NO_POSITION (-1), and -1 + 1 == 0 also matches.
                 if (gridLayoutManager.findLastVisibleItemPosition() + 1 == myRVAdapter.getItemCount()
-                        && !isLoadingMore) {
+                        && !isLoadingMore && !reachedEnd) {
                     isLoadingMore = true;
                     // The flag is set first and the page is advanced before it is passed, so later
                     // state changes send no request until a response arrives.
@@ -183,6 +189,7 @@
                 dataResourceLists.addAll(mList);
                 myRVAdapter.notifyItemRangeInserted(oldLastPosition, mList.size());
             } else {
+                reachedEnd = false;
                 dataResourceLists.clear();
                 dataResourceLists.addAll(mList);
                 myRVAdapter.notifyDataSetChanged();
@@ -191,9 +198,10 @@
         } else {
             if (isLoadingMore) {
                 isLoadingMore = false;
-                // An empty page ends load-more and steps the page back, so scrolling to the end
-                // again retries that page.
+                // An empty page means the channel has no more videos: load-more stops and the
+                // page steps back, and only a refresh or retry asks for more again.
                 currentPage--;
+                reachedEnd = true;
             }
             // An empty grid is treated as an error; otherwise the items already loaded stay
             // visible.
